Secrets written inside arrays are never resolved today. When an application configuration holds a list such as a set of hosts or credentials and one entry is written as "$NAME", both the map-based handling and the JSON-node handling pass the list through untouched. The entry keeps its literal "$NAME" text, is never registered as a secret, and an escaped "\$" entry is never unescaped. A prefixed value should be treated the same way whether it sits directly under a key, in a nested object, or inside an array at any depth.

The class has two parallel paths that do the same job on different representations. `handle` walks a plain `Map<String, Object>` produced by the deserializers. `gatherAndReplaceMapSecrets` walks a mutable `JsonNode` tree. Both look for string values that start with "$", register them, and swap in the value found in the environment or system properties. Both also unescape values that start with "\$". Nested objects are recursed into in both paths. Arrays are not.

In `handle`, the value is checked with `instanceof Map` and then `instanceof String`. A `List` matches neither, so `updatedValue` stays null. The copied map then simply keeps the original list object. Any "$NAME" string in that list, or in a map inside that list, is never looked at.

In `gatherAndReplaceMapSecrets`, only `JsonNodeType.OBJECT` is walked recursively. Every other node goes to `gatherAndReplaceSimpleSecrets`. That method calls `asText()`, and as its own comment says, `asText` on an array node yields an empty string. The array therefore falls through to the no-op branch. The comment in the walker even spells this out: arrays and scalars are both passed to the simple handler. That is exactly the gap. Arrays get scalar treatment, which for them means no treatment at all.

Here is a concrete case on the JSON side: an `application` node of { "hosts": ["$PRIMARY_HOST", "backup"] } with PRIMARY_HOST set to db1. Today the array node reaches `gatherAndReplaceSimpleSecrets`, `asText()` gives "", nothing starts with a prefix, and the method returns. The node still reads "$PRIMARY_HOST" and nothing is registered. After the fix, the walker sees an ARRAY node and visits each element. Element 0 is textual and starts with "$", so it is registered under "hosts[0]" with the raw "$PRIMARY_HOST" and replaced in place with "db1". Element 1 is plain and left alone.

On the map side, take { "servers": ["\$literal", { "password": "$DB_PASS" }] } with DB_PASS set to s3cret. Today the whole list is copied over unchanged. After the fix the list is rebuilt: "\$literal" becomes the unescaped "$literal". The inner map goes through `handle`, which registers `password` and resolves it to s3cret.

I want the string logic to live in one place per path, so that array elements and map values cannot drift apart. For the map path I pull the body of the String branch into a private `resolveSecretValue`. It returns the replacement, or null when the entry should stay as written. That null return replaces the early `return` for a bare "$". The surrounding code already treats a null `updatedValue` as "keep the copied original", so the outcome for a bare "$" is the same as before. For the JSON path I pull the same logic out of `gatherAndReplaceSimpleSecrets` into `resolveSimpleSecret`. The public method then only does the null checks, calls the helper and writes the result into the `ObjectNode`. The existing comments about registering only "$" identifiers and about a failed lookup move with the code. I keep the two helpers separate because the two paths differ. One uses `Util.getFromEnvOrSystemPropsAndConvert` and yields an `Object`. The other uses `Util.getFromEnvOrSystemProps` and yields a `String` that goes into a text node. Merging them would change what type each path writes.

The other approach the code suggests is to make `gatherAndReplaceSimpleSecrets` itself understand arrays. That method is public, is called directly for single named fields, and casts its node to `ObjectNode` to `put` by field name. Arrays are written by index, not by name. Stretching that method would muddle a contract other callers rely on. A separate private array walker, reached from the map walker, keeps the public method's behaviour identical.

The next question is what name an array element is registered under. The registers receive a key or field name together with the raw "$NAME" text. Registering every element under the bare list key would make entries in the same list collide. The register is probably keyed by that name, so later elements would overwrite earlier ones. I use the list key with the element index in brackets, such as "hosts[0]", which keeps each entry distinct. Nested arrays extend this naturally, for example "matrix[1][0]". Maps found inside a list are handed back to `handle` or `gatherAndReplaceMapSecrets`. Their keys are registered under their own names, the same as nested maps today. That keeps the existing rule that keys at any depth are registered under the one service name.

In `handleList` I build a new `ArrayList` rather than mutating the list I was given. This matches `handle`, which also copies to avoid modifying what it was passed. It iterates with a running index instead of `get(index)`, so any `List` implementation is cheap to walk. A caller will notice one thing: a list value in the returned map is now a fresh `ArrayList` rather than the same object as in the input. The same was already true for nested maps, and the deserializers that call `handle` only read the result, so I expect no trouble. Non-string, non-container elements such as numbers and booleans are copied as they are.

In the JSON array walker, textual elements are resolved through `resolveSimpleSecret` and written back with `arrayNode.set(index, arrayNode.textNode(...))`. A null result leaves the element untouched, so a failed lookup keeps its "$NAME" text, just as for object fields. Only textual elements are passed to the helper. A numeric element could never start with a prefix anyway, and skipping non-text nodes avoids rewriting them as strings. Setting an element by index does not change the array's size, so the index loop stays valid. Replacing array contents also does not change the parent's field names, so the iterator comment in `gatherAndReplaceMapSecrets` stays true.

Edge cases worth pinning down follow. An empty list or array stays empty. A bare "$" inside an array stays "$" and is not registered. A value with surrounding whitespace, such as " $X ", is trimmed before the prefix check, as for map values today. Plain strings in arrays keep their original untrimmed text, because the helpers return null for them. A null element in a map-side list matches no branch and is copied as null. A JSON null element is not textual and is skipped.

The imports grow by `ArrayList`, `List` and Jackson's `ArrayNode`. All of them come from libraries the file already uses. The comment in the walker that says arrays go to the simple handler becomes false and has to be rewritten. Nothing public changes signature, so the deserializers that call `handle`, `gatherAndReplaceSimpleSecrets` and `gatherAndReplaceMapSecrets` compile unchanged. For configurations without arrays they get exactly the same results.

A test should cover both paths with the examples above. It should check that top-level and nested-map behaviour is unchanged and that array elements are resolved. It should also check that the register receives indexed names such as "hosts[0]". Further cases: a map inside a list has its keys registered by their own names, nested lists resolve, escaped elements are unescaped, and unresolved or bare-"$" elements keep their text.

@@ -4,12 +4,15 @@
 import com.pridelia.gateway.config.SimpleConfigSecretsRegister;
 import com.pridelia.gateway.util.Util;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dortaria.diffusion.utils.PropertyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -53,26 +56,12 @@
             // are registered under that one service.
             if (value instanceof Map) {
                 updatedValue = handle((Map<String, Object>) value, configSecretsRegister, serviceName);
+            } else if (value instanceof List) {
+                // Lists are copied element by element, so secrets written inside arrays are resolved
+                // as well instead of being passed through with their prefix.
+                updatedValue = handleList((List<Object>) value, key, configSecretsRegister, serviceName);
             } else if (value instanceof String) {
-                final String stringValue = ((String) value).trim();
-                // For example, "$DB_PASS" registers the raw "$DB_PASS" under the key and then
-                // looks up DB_PASS.
-                if (stringValue.startsWith("$")) {
-                    final String secretHolder = stringValue.substring(1);
-                    // A bare "$" has nothing to look up, so the entry stays as written.
-                    if (secretHolder.isEmpty()) {
-                        // don't do anything since we'll just be using the password that has been supplied
-                        return;
-                    }
-
-                    configSecretsRegister.addToSecretConfigsMap(serviceName, key, stringValue);
-                    // if the value is not found in env or system properties, the original value is kept
-                    updatedValue = Util.getFromEnvOrSystemPropsAndConvert(secretHolder, null);
-                } else if (stringValue.startsWith("\\$")) {
-                    // A value written as "\$..." is escaped and is unescaped instead of being
-                    // resolved, so a literal leading dollar can be kept.
-                    updatedValue = PropertyUtils.unescape(stringValue);
-                }
+                updatedValue = resolveSecretValue(key, (String) value, configSecretsRegister, serviceName);
             }
 
             // A null result, such as an unresolved lookup or a plain value, leaves the copied
@@ -82,6 +71,66 @@
             }
         });
         return applicationConfigCopy;
+    }
+
+    /**
+     * Returns a copy of the passed list with the secrets of its elements resolved. Nested maps and lists are
+     * handled recursively; string elements are registered under the list key followed by their index.
+     */
+    private static List<Object> handleList(
+            List<Object> values,
+            String key,
+            ConfigSecretsRegister configSecretsRegister,
+            String serviceName
+    ) {
+        final List<Object> valuesCopy = new ArrayList<>(values.size());
+        int index = 0;
+        for (Object element : values) {
+            final String elementKey = key + "[" + index + "]";
+            Object updatedElement = null;
+            if (element instanceof Map) {
+                updatedElement = handle((Map<String, Object>) element, configSecretsRegister, serviceName);
+            } else if (element instanceof List) {
+                updatedElement = handleList((List<Object>) element, elementKey, configSecretsRegister, serviceName);
+            } else if (element instanceof String) {
+                updatedElement = resolveSecretValue(elementKey, (String) element, configSecretsRegister, serviceName);
+            }
+            // A null result keeps the original element, just as for map entries.
+            valuesCopy.add(updatedElement != null ? updatedElement : element);
+            index++;
+        }
+        return valuesCopy;
+    }
+
+    /**
+     * Resolves a single string value, returning the replacement or null when the value should stay as written.
+     */
+    private static Object resolveSecretValue(
+            String key,
+            String value,
+            ConfigSecretsRegister configSecretsRegister,
+            String serviceName
+    ) {
+        final String stringValue = value.trim();
+        // For example, "$DB_PASS" registers the raw "$DB_PASS" under the key and then
+        // looks up DB_PASS.
+        if (stringValue.startsWith("$")) {
+            final String secretHolder = stringValue.substring(1);
+            // A bare "$" has nothing to look up, so the entry stays as written.
+            if (secretHolder.isEmpty()) {
+                // don't do anything since we'll just be using the password that has been supplied
+                return null;
+            }
+
+            configSecretsRegister.addToSecretConfigsMap(serviceName, key, stringValue);
+            // if the value is not found in env or system properties, the original value is kept
+            return Util.getFromEnvOrSystemPropsAndConvert(secretHolder, null);
+        } else if (stringValue.startsWith("\\$")) {
+            // A value written as "\$..." is escaped and is unescaped instead of being
+            // resolved, so a literal leading dollar can be kept.
+            return PropertyUtils.unescape(stringValue);
+        }
+        return null;
     }
 
     /**
@@ -108,29 +157,39 @@
         }
         // asText on an object or array node yields an empty string, so those nodes fall through to
         // the no-op branch.
-        String fieldValue = fieldNode.asText().trim();
-        if (fieldValue.startsWith("$")) {
-            final String secretHolder = fieldValue.substring(1);
+        final String fieldValue = resolveSimpleSecret(fieldName, fieldNode.asText(), biConsumer);
+        // A null result, such as an unresolved lookup, a bare "$" or a plain value, leaves the node
+        // as it is.
+        if (fieldValue != null) {
+            ((ObjectNode) jsonNode).put(fieldName, fieldValue);
+        }
+    }
+
+    /**
+     * Resolves a single text value, returning the replacement or null when the value should stay as written.
+     */
+    private static String resolveSimpleSecret(
+            String name,
+            String value,
+            BiConsumer<String, String> biConsumer
+    ) {
+        final String trimmedValue = value.trim();
+        if (trimmedValue.startsWith("$")) {
+            final String secretHolder = trimmedValue.substring(1);
             if (secretHolder.isEmpty()) {
                 // don't do anything since we'll just be using the password that has been supplied
-                return;
+                return null;
             }
             // only secret identifiers with prefix '$' will be registered to the external repository
-            biConsumer.accept(fieldName, fieldValue);
-            // If the lookup returns null, the node keeps its "$NAME" text, although the name has
+            biConsumer.accept(name, trimmedValue);
+            // If the lookup returns null, the caller keeps the "$NAME" text, although the name has
             // already been registered.
-            fieldValue = Util.getFromEnvOrSystemProps(fieldValue.substring(1), null);
-        } else if (fieldValue.startsWith("\\$")) {
-            fieldValue = PropertyUtils.unescape(fieldValue);
-        } else {
-            // Plain values are returned untouched, so the node is written only when a prefix was
-            // found.
-            return;
-        }
-
-        if (fieldValue != null) {
-            ((ObjectNode) jsonNode).put(fieldName, fieldValue);
-        }
+            return Util.getFromEnvOrSystemProps(secretHolder, null);
+        } else if (trimmedValue.startsWith("\\$")) {
+            return PropertyUtils.unescape(trimmedValue);
+        }
+        // Plain values are returned untouched, so the caller writes only when a prefix was found.
+        return null;
     }
 
     /**
@@ -157,14 +216,45 @@
         while (propertiesFieldNames.hasNext()) {
             final String fieldName = propertiesFieldNames.next();
             final JsonNode fieldNode = mapNode.get(fieldName);
-            // Objects are walked recursively, while arrays and scalars are passed to the simple
+            // Objects and arrays are walked recursively, while scalars are passed to the simple
             // handler, which changes only text that starts with a prefix.
             if (JsonNodeType.OBJECT.equals(fieldNode.getNodeType())) {
                 gatherAndReplaceMapSecrets(fieldNode, simpleConfigSecretsRegister);
                 continue;
             }
+            if (JsonNodeType.ARRAY.equals(fieldNode.getNodeType())) {
+                gatherAndReplaceArraySecrets((ArrayNode) fieldNode, fieldName, simpleConfigSecretsRegister);
+                continue;
+            }
             gatherAndReplaceSimpleSecrets(
                     mapNode, fieldName, simpleConfigSecretsRegister::addToPropertiesSecretMap);
         }
     }
+
+    /**
+     * Walks the elements of an array node, resolving textual secrets in place. Text elements are registered under
+     * the field name followed by their index; nested objects and arrays are handled recursively.
+     */
+    private static void gatherAndReplaceArraySecrets(
+            ArrayNode arrayNode,
+            String fieldName,
+            SimpleConfigSecretsRegister simpleConfigSecretsRegister
+    ) {
+        // Setting an element by index keeps the size of the array, so the index loop stays valid.
+        for (int index = 0; index < arrayNode.size(); index++) {
+            final JsonNode elementNode = arrayNode.get(index);
+            final String elementName = fieldName + "[" + index + "]";
+            if (JsonNodeType.OBJECT.equals(elementNode.getNodeType())) {
+                gatherAndReplaceMapSecrets(elementNode, simpleConfigSecretsRegister);
+            } else if (JsonNodeType.ARRAY.equals(elementNode.getNodeType())) {
+                gatherAndReplaceArraySecrets((ArrayNode) elementNode, elementName, simpleConfigSecretsRegister);
+            } else if (elementNode.isTextual()) {
+                final String elementValue = resolveSimpleSecret(
+                        elementName, elementNode.asText(), simpleConfigSecretsRegister::addToPropertiesSecretMap);
+                if (elementValue != null) {
+                    arrayNode.set(index, arrayNode.textNode(elementValue));
+                }
+            }
+        }
+    }
 }
